The shopping cart bean only carries raw strings and independent check flags. Every screen that shows the cart has to parse prices and quantities itself, multiply them, add up the checked items, and keep each shop's check mark in step with its items by hand. That is easy to get wrong: strings compare "10" before "9", and a shop can stay checked after one of its items is unchecked. The cart should answer these questions itself: the total price and quantity of checked items, select-all per shop and for the whole cart, and whether a quantity fits the stock.

Today the cart is three plain levels. The top level holds a list of shops. Each shop (`ListBean`) holds its `cart` list of `CartBean` items. Each shop and each item has its own `choosed` flag with a getter and setter. Prices, quantities and stock are all kept as strings. The comments say as much: a shop's flag is "Independent of the items' flags", "callers update both", and any total "needs parsing". The bean is honest about its limits but offers no help. Each caller has to repeat the same parse, multiply and sum loop, and the same loop that keeps the shop flag in step.

The shopping cart activity keeps `groups` and a `children` map keyed by `getShanghuid()`, and it loops over groups and carts to work out its totals. The adapter reads the same structures when a group or child box is tapped. So at least two places deal with selection state and sums, and the bean is the one spot both already share. Putting the arithmetic and the selection rules there gives one definition of "checked total" and one definition of "shop fully checked".

I do not want to change what `setChoosed` does on either level. Callers rely on it today to set exactly one flag. If the shop's `setChoosed` began to cascade to its items, any existing code that sets the shop flag after working out item state would quietly overwrite the items. Instead I add a separate `setAllChoosed(boolean)` on the shop that sets the shop and every item in its `cart`. I add `isAllItemsChoosed()`, which is true only when the shop has at least one item and every item is checked. I add `syncChoosed()`, which sets the shop flag from that result after a single item is toggled. At the top level, `setAllChoosed` applies the shop version to every shop. `isAllChoosed` asks each shop's `isAllItemsChoosed` rather than its stored flag, so the answer is right even when a caller has forgotten to sync.

For money I use `BigDecimal`, not `double`. The existing comment already gives "2.50" times "3" as 7.50. With `new BigDecimal("2.50").multiply(BigDecimal.valueOf(3))` the result is exactly 7.50, scale 2, which formats cleanly. A double product can drift in the last digit and then needs rounding everywhere it is shown. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

On the item, `getPriceValue()` parses `price`. `getNumValue()` and `getKucunValue()` parse `num` and `kucun` through one private static `parseCount`. `getSubtotal()` multiplies price by num. `isNumWithinStock()` compares the two counts as integers. That last one fixes the trap the `num` comment warns about. With num "10" and kucun "9", a string comparison puts "10" first and would call it within stock. `getNumValue()` is 10 and `getKucunValue()` is 9, so `isNumWithinStock()` returns false. With num "9" and kucun "10" it returns true.

Bad input needs a clear rule, because these strings come from the server and may be null, blank or odd. I treat a null or unparseable value as zero. A zero price adds nothing to the total. A zero count adds nothing to the quantity and contributes a zero subtotal. A zero stock makes any positive quantity count as over stock, which is the cautious answer. Throwing instead would crash the cart screen over one bad row. Input is trimmed before parsing, so " 3" counts as 3.

Shop totals loop over `cart` and add `getSubtotal()` and `getNumValue()` only for items where `isChoosed()` is true. Cart totals add up the shop totals. A null `list` or null `cart` gives zero, an empty select, and false for "all checked". Gson may leave those fields null when the server omits them, and the activity already checks `getList() == null` before using the list.

One thing still has to be checked. The new shop methods work on the shop's own `getCart()` list. The activity's `children` map is probably filled with those same list objects per `shanghuid`, in which case both views see the same `CartBean` instances and everything stays consistent. If the activity copies the items into new lists, flags set through the bean would not reach the adapter's copy. I will check this when the callers move over to the new methods. Nothing in those callers changes here, and every existing getter and setter keeps its name and behaviour.

Take one shop with two items: "2.50" × "3" checked, and "1.20" × "2" unchecked. The shop's `getChoosedTotalPrice()` is 7.50 and `getChoosedCount()` is 3. `syncChoosed()` sets the shop flag to false, because not every item is checked. After `setAllChoosed(true)` on the shop, the total is 7.50 + 2.40 = 9.90, the count is 5, and `isAllItemsChoosed()` is true. At the top level with just that shop, `isAllChoosed()` is then true, and `setAllChoosed(false)` takes the total back to 0.

The comments have to match. The class header no longer should say any total needs parsing by the caller. It should say the numeric getters and totals do the parsing and treat unparseable values as zero. The shop's flag comment should still say `setChoosed` touches only the shop, but point to the cascading and syncing methods instead of "callers update both". The price and num comments should name the parsed getters that now exist.

Tests should pin down several things. Totals are exact for decimal prices (7.50, not 7.499…). Unchecked items are left out. A null or "abc" price or num counts as zero rather than throwing. The "10" against "9" stock case returns false. `isAllItemsChoosed` is false for an empty shop. `syncChoosed` follows the last item toggle. The plain `setChoosed` on a shop still leaves its items untouched. A cart with a null list should give a zero total and count and a false "all checked".

@@ -1,10 +1,12 @@
 /*
  * Cart grouped by shop: each ListBean is one shop holding its CartBean items. Both levels carry a
  * choosed flag that is local state set through setters. Quantity is the only other writable item
- * field. Counts and prices stay strings, so any total needs parsing.
+ * field. Counts and prices stay strings; the numeric getters and the totals parse them, treating a
+ * missing or unparseable value as zero.
  */
 package com.zh.zhanhuo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +20,61 @@
     }
 
     /**
+     * Sum of price times num over every checked item in every shop.
+     */
+    public BigDecimal getChoosedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean shop : list) {
+            total = total.add(shop.getChoosedTotalPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num over every checked item in every shop.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean shop : list) {
+            count += shop.getChoosedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every shop together with all of its items.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean shop : list) {
+            shop.setAllChoosed(choosed);
+        }
+    }
+
+    /**
+     * True when the cart has at least one shop and every item of every shop is checked.
+     */
+    public boolean isAllChoosed() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean shop : list) {
+            if (!shop.isAllItemsChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 一个商家的购物车商品
      */
     public static class ListBean {
@@ -26,8 +83,8 @@
         private String type;//店铺类型
         private List<CartBean> cart;
         /**
-         * Independent of the items' flags; nothing in this class keeps the shop check in step with
-         * its items, so callers update both.
+         * Independent of the items' flags; setChoosed touches only the shop. setAllChoosed moves the
+         * shop and its items together, and syncChoosed recomputes the shop check from its items.
          */
         private boolean choosed;//本地勾选状态
 
@@ -53,6 +110,73 @@
 
         public void setChoosed(boolean choosed) {
             this.choosed = choosed;
+        }
+
+        /**
+         * Checks or unchecks the shop and every item in it in one step.
+         */
+        public void setAllChoosed(boolean choosed) {
+            this.choosed = choosed;
+            if (cart == null) {
+                return;
+            }
+            for (CartBean item : cart) {
+                item.setChoosed(choosed);
+            }
+        }
+
+        /**
+         * True when the shop has at least one item and every item is checked.
+         */
+        public boolean isAllItemsChoosed() {
+            if (cart == null || cart.isEmpty()) {
+                return false;
+            }
+            for (CartBean item : cart) {
+                if (!item.isChoosed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings the shop check in line with its items after a single item is toggled.
+         */
+        public void syncChoosed() {
+            this.choosed = isAllItemsChoosed();
+        }
+
+        /**
+         * Sum of price times num over the checked items of this shop.
+         */
+        public BigDecimal getChoosedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart == null) {
+                return total;
+            }
+            for (CartBean item : cart) {
+                if (item.isChoosed()) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of num over the checked items of this shop.
+         */
+        public int getChoosedCount() {
+            int count = 0;
+            if (cart == null) {
+                return count;
+            }
+            for (CartBean item : cart) {
+                if (item.isChoosed()) {
+                    count += item.getNumValue();
+                }
+            }
+            return count;
         }
 
         public static class CartBean {
@@ -63,12 +187,13 @@
             private String imgurl;
             private String skuvalue;//规格
             /**
-             * String price; parse it before multiplying by num, e.g. "2.50" times "3" gives 7.50.
+             * String price; getPriceValue parses it and getSubtotal multiplies it by num, e.g.
+             * "2.50" times "3" gives 7.50.
              */
             private String price;
             /**
-             * num and kucun are both strings; compare them as numbers, since string order puts
-             * "10" before "9".
+             * num and kucun are both strings; getNumValue and getKucunValue compare them as numbers,
+             * since string order puts "10" before "9".
              */
             private String num;//数量
             private String kucun;//库存
@@ -118,6 +243,53 @@
                 return kucun;
             }
 
+            /**
+             * price as a number, or zero when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            public int getNumValue() {
+                return parseCount(num);
+            }
+
+            public int getKucunValue() {
+                return parseCount(kucun);
+            }
+
+            /**
+             * price times num.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+            }
+
+            /**
+             * True when num does not exceed kucun, compared as numbers.
+             */
+            public boolean isNumWithinStock() {
+                return getNumValue() <= getKucunValue();
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public boolean isChoosed() {
                 return choosed;
             }
